handleBadgeData in the recharge tab manager does two jobs in one deeply nested loop: it decides which beans deserve a badge, and it also finds the tab, fills in its badge view and binds it. The index counter adds noise, since it only fetches the current element. This makes the rules for skipping a bean hard to tell apart from the rules for placing a badge. Please separate the two concerns and simplify the loop, keeping the documentation in step. Badges, skip conditions, their order and the log messages must stay exactly as they are.

handleBadgeData currently carries a bean all the way from the list to the screen. Its own comment shows the mixture: it lists empty badge text and a refusal from BadgeUtil next to a location with no tab and a tab without a custom view. The first two are questions about the badge, the last two are questions about the TabLayout. They share one body only because the loop happens to be where everything was written.

The tail of that body is the clearest candidate for separation. From the getTabAt call to bindBadge, it needs only two things from the loop: the bean's location and the badge item. It does not touch the list, the index or any other bean. Yet it sits inside a for, inside an instanceof block, and leaves through a continue whose meaning depends on the loop around it. I want that part to be a method I can read without holding the loop in my head, so I move it into a private showBadge that takes an int location and a BadgeItem.

I pass those two values and not the whole RechargeTabBean because badgeItem is already a local at that point, and the signature then says precisely what placing a badge depends on. Extracting the entire loop body would also work, but it would re-indent the eligibility checks and leave a method that still mixes both concerns, just one level up. Splitting out only the custom view lookup would be smaller, but the log message and the null exit would stay in the loop, and that is much of the clutter I want gone.

The exit has to be translated with care. In the loop, a null custom view logs "handleServiceCardData tab view is null" and continues to the next bean. In showBadge the same branch logs the same text and returns. Because the call to showBadge is the last statement for a bean, returning from it brings the loop to the next element just as continue does. A return left in the loop itself would have been wrong, since it would drop every later bean.

The loop header can be simplified at the same time. The index i is used for baseServiceCardList.get(i), and the location used for the tab comes from the bean, not from i, so an enhanced for expresses the same walk in the same order. A null element still fails the instanceof test and is passed over, as it is today. The loop does not add to or remove from the list, so iterating over it directly should bring no new concern.

Take a TabLayout with three tabs and two beans whose badges qualify, the first with location 3 and the second with location 2. Under the present lines, getTabAt(3) gives null, customView becomes null, the message is logged and continue moves on; the second bean then gets the third tab, and its badge text is set, made visible and bound if that tab has a custom view. Under the new lines, showBadge(3, badgeItem) logs the same message and returns, and showBadge(2, badgeItem) performs the same setText, setVisibility and bindBadge calls in the same order.

The comments need to follow the code. The explanation of missing tabs, including the three-tab example, belongs with showBadge, so I move it there and shorten the one on handleBadgeData to the conditions it still decides itself. The overview at the top credits handleBadgeData with putting the badge on the tab, so I reword it to name both steps. The remark about R.id.tv_badge travels with the findViewById call. A custom view lacking that id still fails at setText; that is an existing requirement, and I leave it alone.

A test should pin the skip-and-continue behaviour above all: an out-of-range location placed ahead of a valid one, with the valid tab still receiving its text and becoming visible. A second case worth having is a tab without a custom view followed by a normal one. Both should pass before and after this change. The new method is private, and handleBadgeData keeps its signature, so a caller should notice nothing.

@@ -3,7 +3,8 @@
  * badge when that tab is selected. The constructor registers the manager as the tab listener and
  * looks up the ServiceCard component. loadTabBadgeData runs loadBadgeData through the thread pool;
  * it queries cards under BADGE_KEY, converts them with RechargeTabJsonAdapter and posts the beans
- * to the UI thread. handleBadgeData puts each badge on the tab whose index is the bean's location.
+ * to the UI thread. handleBadgeData picks the beans whose badge may be shown, and showBadge puts
+ * each badge on the tab whose index is the bean's location.
  */
 package com.huawei.wallet.usercenter.recharge;
 
@@ -94,10 +95,8 @@
     }
     
     /**
-     * Entries that are not RechargeTabBean are ignored. For a tab bean, any of these skips just
-     * that bean: empty badge text, a badge that BadgeUtil says not to display, a location with no
-     * tab (getTabAt returns null outside 0..tabCount-1), or a tab without a custom view. Example:
-     * with three tabs, location 2 badges the third tab and location 3 is skipped.
+     * Entries that are not RechargeTabBean are ignored. For a tab bean, empty badge text or a badge
+     * that BadgeUtil says not to display skips just that bean; showBadge handles the rest.
      */
     public final void handleBadgeData(List<BaseServiceCardBean> baseServiceCardList)
     {
@@ -109,10 +108,8 @@
             return;
         }
         
-        for (int i = 0; i < baseServiceCardList.size(); i++)
+        for (BaseServiceCardBean baseServiceCardBean : baseServiceCardList)
         {
-            BaseServiceCardBean baseServiceCardBean =
-                baseServiceCardList.get(i);
             if (baseServiceCardBean instanceof RechargeTabBean)
             {
                 RechargeTabBean rechargeTabBean =
@@ -134,22 +131,32 @@
                     continue;
                 }
                 
-                TabLayout.Tab currentTab = tabLayout.getTabAt(rechargeTabBean.getLocation());
-                View customView = currentTab == null ? null : currentTab.getCustomView();
-                if (customView == null)
-                {
-                    LogC.errorWithOption(TAG, "handleServiceCardData tab view is null", false);
-                    continue;
-                }
-                // The tab's custom view must contain R.id.tv_badge; bindBadge links the badge item
-                // to that view so onTabSelected can clear it later through BadgeUtil.
-                HwTextView tvBadge = customView.findViewById(R.id.tv_badge);
-                tvBadge.setText(badgeItem.getText());
-                tvBadge.setVisibility(View.VISIBLE);
-                
-                BadgeUtil.bindBadge(customView, tvBadge, badgeItem);
+                showBadge(rechargeTabBean.getLocation(), badgeItem);
             }
         }
+    }
+    
+    /**
+     * Puts the badge on the tab at the given location. Nothing is shown when the location has no
+     * tab (getTabAt returns null outside 0..tabCount-1) or the tab has no custom view. Example:
+     * with three tabs, location 2 badges the third tab and location 3 is skipped.
+     */
+    private void showBadge(int location, BadgeItem badgeItem)
+    {
+        TabLayout.Tab currentTab = tabLayout.getTabAt(location);
+        View customView = currentTab == null ? null : currentTab.getCustomView();
+        if (customView == null)
+        {
+            LogC.errorWithOption(TAG, "handleServiceCardData tab view is null", false);
+            return;
+        }
+        // The tab's custom view must contain R.id.tv_badge; bindBadge links the badge item
+        // to that view so onTabSelected can clear it later through BadgeUtil.
+        HwTextView tvBadge = customView.findViewById(R.id.tv_badge);
+        tvBadge.setText(badgeItem.getText());
+        tvBadge.setVisibility(View.VISIBLE);
+        
+        BadgeUtil.bindBadge(customView, tvBadge, badgeItem);
     }
     
     /**
